The lobby binding exposes its twenty bet cells only as twenty separate fields. Any code that wants to loop over the cells, reach "cell number n", or find which cell a click came from has to spell out all twenty names or write a long switch. The fields are also declared in string order, which makes it easy to get the order wrong. The binding should offer the cells in numeric order, look one up by its number from 1 to 20, and map a clicked view back to its number.

Today the class holds twenty public final ConstraintLayout fields, betCell1 to betCell20. The constructor receives them in numeric order and assigns each to its own field. Beyond those single fields there is no view of the cells as a group. Each cell stands alone, and the only thing that fixes their order is the constructor's parameter list.

That is awkward for this class in particular, because the bet cells are the heart of a casino table binding. They are the tiles a player taps to place a bet. A subclass that applies odds, enables or disables every cell when a round closes, or highlights a winning position has to name all twenty fields by hand. The one concrete subclass I know of, SylaVexBinding32, also implements a click handler interface. That probably means it receives a clicked View and must work out which bet it stands for. With only named fields, that is a chain of twenty identity comparisons wherever it is needed.

The field comment already warns that the declarations run in string order (1, 10 to 19, 2, 20, 3 to 9) while the constructor takes numeric order. So anyone who copies the declaration block to build an array by hand gets the wrong order. This is a real trap in the present lines, and an ordered accessor removes it.

My plan is to build the ordered collection once, in the constructor, right after betCell20 is assigned. I use Collections.unmodifiableList over Arrays.asList of the twenty parameters, written out in numeric order. The constructor is the one place where that order is already spelled out correctly, so it is the natural source. The result goes into a new private final List<ConstraintLayout> field. Making it final keeps it in step with the other view references. Because all twenty cell fields are final, the list can never drift from them.

Around that list I want four small public methods. getBetCells returns the unmodifiable list. getBetCellCount returns its size. getBetCell takes a one-based number and returns that cell. getBetCellNumber takes a View and returns its one-based cell number, or 0 when the view is null or is not one of the cells. One-based numbering matches the field names, so getBetCell(7) means betCell7. A zero-based index would invite off-by-one mistakes against names every reader already sees.

I weighed a few alternatives. I could make a public array field. Callers could then write into it, and it would look like yet another layout reference. I could build the list lazily on first use. There is nothing to save by that, since the list holds twenty references that are all known in the constructor. Laziness would also make the field non-final for no gain. I could rename or reorder the existing fields. That would break every subclass and caller that uses them, so the twenty fields stay exactly as they are and the new methods sit beside them.

The edge cases are these. For a number outside 1 to 20, getBetCell throws IndexOutOfBoundsException, and the message names the number and the valid range. That is the same exception type that List.get throws, so the failure mode will feel familiar. Silently returning null would hide a wrong bet index, which is worse at a betting table. getBetCellNumber compares by identity, not equals, because views are distinct objects and identity is what a click handler needs.

Its null check is there for a reason tied to the constructor. Arrays.asList allows null elements, and a layout variant might pass null for a cell it does not have. Without the check, a null view would match that null cell and report a bogus number. A cell that was passed as null still comes back as null from getBetCell, exactly as reading the field does today.

Here are some concrete values under the present code and under the new code. Today, finding the cell for bet number 10 means the caller writes betCell10 directly. If the number arrives at runtime, the caller writes a switch. With the new methods, getBetCell(10) returns the same object as betCell10. getBetCell(1) returns betCell1, and getBetCell(20) returns betCell20. getBetCell(0) and getBetCell(21) both throw, with the messages "Bet cell number 0 is outside 1..20" and "Bet cell number 21 is outside 1..20".

Another example: suppose a click handler receives the view betCell20. Today it must compare that view against each field in turn. Afterwards getBetCellNumber(betCell20) returns 20, and getBetCellNumber(fab) returns 0 because the floating button is not a bet cell. getBetCells().get(1) is betCell2, not betCell10, even though betCell10 is declared second. That is exactly the ordering confusion this guards against.

Beyond the new field and methods, a few things need to move with them. The file header should mention that the cells can also be reached in numeric order. The comment on the cell fields says only that the constructor uses numeric order, so I extend it to say that the new accessors do too. Two imports are needed, java.util.Arrays and java.util.Collections, placed in alphabetical order with the existing java.util imports. The header's claim that setBookData is the only abstract method stays true, because every new method is concrete.

Compatibility: nothing a caller passes today changes meaning. The constructor signature is untouched, every field keeps its name, type and value, and setBookData stays abstract with the same signature. SylaVexBinding32 still compiles as long as it declares no methods with these exact names and signatures. That probably holds, but it still has to be checked. The model fields, the tabsBinding reference and the super call with its single observed field stay as they are.

A test should check four things. For every n from 1 to 20, getBetCell(n) is the same object as the field betCellN. For the same n, getBetCellNumber of that field returns n. getBetCell(0) and getBetCell(21) throw IndexOutOfBoundsException. getBetCellNumber(null) and getBetCellNumber on a non-cell view both return 0. It should also confirm that getBetCells is unmodifiable, by expecting UnsupportedOperationException from add, and that getBetCellCount is 20.

@@ -1,8 +1,10 @@
 /*
  * Abstract lobby table binding that keeps its views in final fields assigned once in the
  * constructor and leaves the model fields for subclasses to set and bind. The constructor receives
- * views in layout order and stores each under one field. setBookData is the only abstract method
- * here, so a concrete subclass must supply it.
+ * views in layout order and stores each under one field. The twenty bet cells can also be reached
+ * as one list in numeric order, looked up by their one-based number, or matched from a clicked
+ * view back to that number. setBookData is the only abstract method here, so a concrete subclass
+ * must supply it.
  */
 package app.casino.databinding;
 
@@ -27,12 +29,15 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoLobbyBinding extends androidx.databinding.ViewDataBinding {
    /**
     * Twenty bet cells, betCell1 to betCell20. They are declared in string order (1, 10 to 19, 2,
-    * 20, 3 to 9), while the constructor takes them in numeric order.
+    * 20, 3 to 9), while the constructor takes them in numeric order. The bet cell accessors below
+    * also use numeric order, so number 1 is betCell1 and number 20 is betCell20.
     */
    public final ConstraintLayout betCell1;
    public final ConstraintLayout betCell10;
@@ -54,6 +59,11 @@
    public final ConstraintLayout betCell7;
    public final ConstraintLayout betCell8;
    public final ConstraintLayout betCell9;
+   /**
+    * The twenty bet cells in numeric order, so index 0 holds betCell1 and index 19 holds
+    * betCell20. Built once in the constructor and never changed.
+    */
+   private final List<ConstraintLayout> betCellsInOrder;
    /**
     * The model fields are mutable and the constructor does not set them, so they start null until
     * a subclass or caller assigns them.
@@ -120,6 +130,10 @@
       this.betCell18 = betCell18;
       this.betCell19 = betCell19;
       this.betCell20 = betCell20;
+      this.betCellsInOrder = Collections.unmodifiableList(Arrays.asList(
+            betCell1, betCell2, betCell3, betCell4, betCell5, betCell6, betCell7, betCell8, betCell9, betCell10,
+            betCell11, betCell12, betCell13, betCell14, betCell15, betCell16, betCell17, betCell18, betCell19,
+            betCell20));
       this.chipGrid = chipGrid;
       this.fab = fab;
       this.tableHeaderBinding = tableHeaderBinding;
@@ -138,4 +152,45 @@
     * Concrete subclasses decide how a new book is stored and which views are rebound.
     */
    public abstract void setBookData(final CasinoBookData bookData);
+   
+   /**
+    * Returns the twenty bet cells in numeric order, betCell1 first. The list cannot be modified.
+    */
+   public List<ConstraintLayout> getBetCells() {
+      return betCellsInOrder;
+   }
+   
+   /**
+    * Returns how many bet cells this binding holds.
+    */
+   public int getBetCellCount() {
+      return betCellsInOrder.size();
+   }
+   
+   /**
+    * Returns the bet cell with the given one-based number, so 1 gives betCell1 and 20 gives
+    * betCell20. A number outside that range throws IndexOutOfBoundsException.
+    */
+   public ConstraintLayout getBetCell(final int number) {
+      if (number < 1 || number > betCellsInOrder.size()) {
+         throw new IndexOutOfBoundsException("Bet cell number " + number + " is outside 1.." + betCellsInOrder.size());
+      }
+      return betCellsInOrder.get(number - 1);
+   }
+   
+   /**
+    * Returns the one-based number of the bet cell that is the given view, or 0 when the view is
+    * null or is none of the bet cells. Views are matched by identity.
+    */
+   public int getBetCellNumber(final View view) {
+      if (view == null) {
+         return 0;
+      }
+      for (int i = 0; i < betCellsInOrder.size(); i++) {
+         if (betCellsInOrder.get(i) == view) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
 }
